The neuro page of an OASIS-D assessment reads its cognitive and depression-screening records once, while the page is being created. A live query that has not delivered by then gives null, so the view model holds no cognition or depression record and the screening status is never set. Later deliveries are ignored. The view model should receive each record when it arrives and again whenever it changes, and the page's other parts should be able to reach that view model. A depression record whose screening question is unanswered should count as not screened instead of crashing the page.

The page asks the holder for three live queries, stores them in the repository, and then immediately calls getValue on the cognitive and depression ones. getValue only reports what a LiveData holds at that instant. The queries have been created a few lines earlier in the same onCreate and nothing has observed them in between, so they have most likely delivered nothing yet. The existing comment admits as much: a query that has not delivered gives null, and that null is what cognition receives.

The consequence for depression is worse than an empty field. The screening status is only set when the depression record is non-null, so a null read skips that step altogether. Nothing in this stretch of onCreate looks at either query again, so a record that arrives a moment later changes nothing. The cause is therefore the one-time read, not the queries or the fields they feed.

Take an assessment whose saved depression record has a screening answer of 1. Under the present lines, with the query still pending, depression is set to null and status is left alone. With an observer on the query, nothing is set during onCreate. Once the activity has started and the record arrives, depression receives it and status becomes true. If the answer is saved again as 2 while the page is open and the query delivers the new record, depression is updated and status becomes false.

Observing is the natural remedy because the objects are already LiveData, and the activity already observes comorbidityData and statusData with itself as the owner. Using the same owner for these two queries means the callbacks end with the activity and need no cleanup of their own. Moving the getValue calls later in onCreate would only shift the race, and blocking until the query finishes would hold up the main thread. I also prefer observing the queries to having the view model fetch the data itself, since the activity is what knows the assessment id here.

There is a second gap. The view model is a local variable in onCreate, so once that method returns the activity offers no way to get at it. Keeping it fresh would be of little use if only the observers hold it. I want it as a public field next to pagerAdapter and oasisId, which is how this class already shares its state; the section observer, for instance, works with pagerAdapter and neuroStatusFragment directly on the activity. A lookup through a view model provider would change how the instance is created and how long it lives, which is a separate decision.

Receiving real records also exposes a weakness that the null read has probably been hiding. The present code calls intValue on the screening field with no regard for an unanswered question. If that field is null in a delivered record, the call throws a NullPointerException, and inside an observer that would take the page down. Today the branch is hardly ever reached, so the risk grows precisely because the data starts to arrive. It has to be settled in the same piece of work.

For an unanswered question I choose false over leaving status as it is. The present rule already says that only 1 means screened and every other number does not, and an answer not yet given fits the second group. Keeping the old value would also go wrong with live updates: a record that goes from 1 to unanswered would leave status at true. With no record at all I keep the present rule, so depression receives null and status retains whatever it had.

The fallback branches that ask the holder again when a stored query is null can go. They repeat the very call that has just been made with the same assessment id, so they add nothing when the first call returns a query. If the holder returned null both times, the present code would already fail at getValue, so I am not giving up a real safeguard. Without them, the second holder variable has no purpose either.

Callers will notice a difference in timing. Today cognition and depression are assigned synchronously inside onCreate, usually with null. Afterwards they are assigned only when a query delivers to a started activity, so code that reads the fields during onCreate finds them untouched. Anything that wants the record should observe the field. Each new delivery also replaces what the field holds, so a fragment that writes unsaved input into cognition or depression could see it overwritten; that is worth checking before a fragment starts using the view model that way.

The behavior query stays as it is: stored in the repository and not copied to the view model, which is also the present behaviour. The file's header describes a copy of current values, and the comment above the three queries says the steps below read them back. Both statements become false, so both need new wording.

A test should drive the two queries with a MutableLiveData and a started lifecycle. It should pin that a cognitive record delivered after onCreate reaches cognition and that a second delivery replaces it. For depression it should check that 1 gives true, that 0 and 2 give false, that an unanswered field gives false without an exception, and that a null record following a screened one clears depression and leaves status at true. One more case should confirm that no delivery reaches the view model once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Sets up the cognitive, depression-screening and behavior data of an OASIS-D assessment. After
  * reading the assessment id, it asks the TypedHolder behind a new MentalStatusViewModel for a live
  * query on each of the three sections and stores the queries in the shared repository. It then
- * copies their current values into the view model's cognition, depression and status fields. Two
+ * observes the cognitive and depression queries, so that every record they deliver reaches the
+ * view model's cognition, depression and status fields. Two
  * OadNeuroObserver instances, with codes 0 and 1, watch the inherited comorbidityData and
  * statusData. The tab pager is attached with no pages added.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 
 import app.resources.LayoutIds;
@@ -47,6 +49,9 @@
     public NeuroM1740Fragment m1740Fragment;
     public TabPagerAdapter pagerAdapter;
     public int oasisId;
+    // Holds the latest cognitive and depression records of this assessment. Set in onCreate and
+    // filled as the queries deliver.
+    public MentalStatusViewModel mentalStatusViewModel;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,7 @@
 
         // Bundle.getInt returns 0 when the oasis_id key is absent.
         oasisId = getIntent().getExtras().getInt("oasis_id");
-        MentalStatusViewModel mentalStatusViewModel = new MentalStatusViewModel(getApplication());
+        mentalStatusViewModel = new MentalStatusViewModel(getApplication());
 
         // Load the neuro sections of this assessment and publish them to the view model
         PocFragmentStore repository = mentalStatusViewModel.repository;
@@ -70,34 +75,13 @@
         // ChartContext.
         TypedHolder holder = (TypedHolder) repository.daoHolder;
         ((ChartContext) holder.primary).loadAssessment(oasisId);
-        // Each observe call returns a LiveData for one section, and the steps below read those
-        // values back from the repository.
+        // Each observe call returns a LiveData for one section. The cognitive and depression
+        // queries are followed below, while the behavior query is only stored.
         repository.m1700Data = holder.observeCognitiveFunction(oasisId);
         repository.m1730Data = holder.observeDepressionScreen(oasisId);
         repository.detailsData = holder.observeBehaviorDelusions(oasisId);
-        LiveData m1700Query = (LiveData) repository.m1700Data;
-        TypedHolder currentHolder = (TypedHolder) repository.daoHolder;
-        // Falls back to a fresh cognitive-function query only when no query is stored.
-        if (m1700Query == null) {
-            repository.m1700Data = currentHolder.observeCognitiveFunction(oasisId);
-        }
-        // getValue returns only what the LiveData holds right now, so a query that has not
-        // delivered yet gives null, and that null is what cognition receives.
-        OADM1700 m1700Record = (OADM1700) ((LiveData) repository.m1700Data).getValue();
-        mentalStatusViewModel.cognition.setValue(m1700Record);
-        if (repository.m1730Data == null) {
-            repository.m1730Data = currentHolder.observeDepressionScreen(oasisId);
-        }
-        OADM1730 m1730Record = (OADM1730) ((LiveData) repository.m1730Data).getValue();
-        androidx.lifecycle.MutableLiveData m1730Data = mentalStatusViewModel.depression;
-        m1730Data.setValue(m1730Record);
-        // status is set only when a depression record exists. A screening field of 1 gives true,
-        // and any other number, such as 0 or 2, gives false. With no record, status keeps its
-        // previous value.
-        if (m1730Data.getValue() != null) {
-            Boolean screened = ((OADM1730) m1730Data.getValue()).M1730_STDZ_DPRSN_SCRNG.intValue() == 1;
-            mentalStatusViewModel.status.setValue(screened);
-        }
+        publishCognition((LiveData) repository.m1700Data);
+        publishDepression((LiveData) repository.m1730Data);
         viewPager = (ViewPager) findViewById(ResourceIds.container);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -108,4 +92,36 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    // Copies every cognitive-function record the query delivers into the view model, until the
+    // activity is destroyed.
+    private void publishCognition(LiveData<OADM1700> query) {
+        query.observe(this, new Observer<OADM1700>() {
+            @Override
+            public void onChanged(OADM1700 m1700Record) {
+                mentalStatusViewModel.cognition.setValue(m1700Record);
+            }
+        });
+    }
+
+    // Copies every depression record the query delivers into the view model and derives the
+    // screening status from it. With no record, status keeps its previous value.
+    private void publishDepression(LiveData<OADM1730> query) {
+        query.observe(this, new Observer<OADM1730>() {
+            @Override
+            public void onChanged(OADM1730 m1730Record) {
+                mentalStatusViewModel.depression.setValue(m1730Record);
+                if (m1730Record != null) {
+                    mentalStatusViewModel.status.setValue(isScreened(m1730Record));
+                }
+            }
+        });
+    }
+
+    // A screening field of 1 gives true. Any other number, such as 0 or 2, gives false, and so
+    // does a question that has not been answered yet.
+    private static boolean isScreened(OADM1730 m1730Record) {
+        return m1730Record.M1730_STDZ_DPRSN_SCRNG != null
+                && m1730Record.M1730_STDZ_DPRSN_SCRNG.intValue() == 1;
+    }
 }
